Setting a title or body text colour on the progress dialog that wraps the platform one does nothing today: both calls are accepted and silently dropped, so the text keeps the theme's colour. Please make both colours take effect on the whole title or message. It should not matter whether the colour or the text is set first, and a colour set once should also hold for later texts, including progress text. Dialogs that never set a colour must look as they do now, and the progress text read back must stay the plain string.

The two colour setters, setBodyTextColor and setTitleTextColor, have empty bodies at present. A caller who asks for a red message gets no exception and no red message, only whatever colour the dialog's theme supplies. The class comment admits it by listing colour among the calls with empty bodies. The text setters beside them do work: setBodyText and setProgressText hand their argument to progressDialog.setMessage, and setTitleText hands its own to progressDialog.setTitle. So the text reaches the dialog and the colour never does.

The obvious route would be to find the text views and call setTextColor on them. The class comment says getBodyTextView returns null, so this class has no view of its own to offer. Digging views out of the platform dialog by id would depend on its internal layout, and those views probably do not exist until the dialog is first shown. I do not want a colour setter that works only after show.

What the class does control is the text itself. Both setMessage and setTitle take a CharSequence, so they can carry styled text, and a ForegroundColorSpan over the full length gives the requested colour without touching any view. It also goes through the calls already used here, so the dialog can keep the text until it has something to draw it in. That makes it the smallest approach that fits an adapter.

Order matters. A caller may set the colour first and the text second, or the other way round. For the first order the colour has to be remembered, and for the second the text has to be remembered so it can be sent again with the colour on it. I therefore need four fields: the last message, the last title, and a colour for each. I keep the texts as the caller gave them, without my span, so that changing red to blue starts from the clean text and does not pile one span on another.

The colours are held as Integer and not int. Every int is a possible colour, 0 being fully transparent, so no int value can safely mean that nothing was chosen. Null says that plainly. When the colour is null the helper returns the very same CharSequence it received, so a dialog that never has a colour set passes exactly the same objects to setMessage and setTitle as it does now.

Take setBodyTextColor(0xFFFF0000) followed by setBodyText("Loading"). Under the present lines the first call does nothing and the second sends the plain string "Loading", shown in the theme's colour. Under the new lines the first call stores the colour and, with no message yet, sends nothing; the second sends a SpannableString reading "Loading" with a red span from 0 to 7. With the two calls reversed, the plain string goes out first and the colour call then sends the red version, so the final message is the same.

Progress text writes to the same message as the body text, so it has to follow the same path. If setProgressText kept calling setMessage directly, a red body would turn back to the theme's colour at the first progress update, and a later colour call would bring back an outdated body text. I route both through one small private method that records the message and sends it. The progressText field still receives the caller's own String, so after setProgressText("50%") with a colour set the dialog gets a coloured "50%" while the cached value stays the plain "50%".

The title works the same way with its own pair of fields. setTitleText("Upload") followed by setTitleTextColor(0xFF0000FF) leaves a plain title today; afterwards the title goes out a second time with a blue span from 0 to 6. The body and title colours are independent, so setting one never alters the other.

Null and empty text need some care. Today a null message or title goes straight to the dialog, and that has to continue, because copying a null into a SpannableString would fail. The helper returns the text untouched when it is null or empty, since there is nothing to colour either way. The colour setters also skip sending anything while no text is known, so choosing a colour early never pushes a null message or title into the dialog.

One consequence deserves a mention. If a caller passes text that already has its own colour spans and also sets a colour here, my span covers the full length and is added last, so it should win over theirs. The request is for the colour to apply to the whole title or message, so I accept that. Other styling in the text, such as bold, is copied along by SpannableString and remains. Callers who never use the colour setters keep their spans exactly as passed.

I read the int argument as an actual colour value, the way the platform's own setTextColor does, and not as a resource id. That is the natural meaning of a parameter called color, but it still has to be checked against how the interface describes it. Some existing callers may also have set a colour that has been ignored until now; their dialogs will start to show it, which is the point of the change. The class comment has to stop counting colour among the empty calls, while custom view, visibility and background stay in that list.

A test should pin down both orders for the message and for the title, checking the text that reaches the dialog for one ForegroundColorSpan over its full length with the right colour. It should change a colour twice and find only the latest span, set a progress text after a body colour and find the colour kept while getProgressText returns the plain string, and pass null and "" with a colour set. A last case without any colour should confirm that the same text object is handed on unchanged.

@@ -2,9 +2,10 @@
  * Adapts the IProgressDialog calls onto one platform ProgressDialog created in the constructor,
  * forwarding message, title, buttons, listeners, progress value and maximum to it. The text last
  * passed to setProgressText is also kept in a field, and getProgressText reads that field instead
- * of asking the dialog. Custom view, colour, visibility and background calls have empty bodies,
- * and getBodyTextView returns null. setProgressStyle maps this interface's style numbers onto the
- * two ProgressDialog styles.
+ * of asking the dialog. Title and body text colours are put on the text as a colour span before it
+ * is passed to the dialog. Custom view, visibility and background calls have empty bodies, and
+ * getBodyTextView returns null. setProgressStyle maps this interface's style numbers onto the two
+ * ProgressDialog styles.
  */
 package com.huawei.mjet.widget.dialog;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +35,24 @@
 	 * changes the shown message but does not update this field.
 	 */
 	private String progressText = "";
+	/**
+	 * Message last passed to the dialog by setBodyText or setProgressText, as the caller gave it,
+	 * without the colour span.
+	 */
+	private CharSequence bodyText = null;
+	/**
+	 * Null until setBodyTextColor is called, which leaves the message in the dialog's own colour.
+	 * Every int, 0 included, is a possible colour, so none of them can stand for "not set".
+	 */
+	private Integer bodyTextColor = null;
+	/**
+	 * Title last passed to setTitleText, without the colour span.
+	 */
+	private CharSequence titleText = null;
+	/**
+	 * Null until setTitleTextColor is called, which leaves the title in the dialog's own colour.
+	 */
+	private Integer titleTextColor = null;
 
 	public AndroidProgressDialog(Context context) {
 		this.context = context;
@@ -107,12 +130,16 @@
 
 	@Override
 	public void setBodyText(CharSequence text) {
-		progressDialog.setMessage(text);
+		showBodyText(text);
 	}
 
 	@Override
 	public void setBodyTextColor(int color) {
-
+		bodyTextColor = color;
+		// Without a message there is nothing to recolour yet; the next one picks the colour up.
+		if (bodyText != null) {
+			showBodyText(bodyText);
+		}
 	}
 
 	@Override
@@ -202,7 +229,7 @@
 	public void setProgressText(String text) {
 		// The text is both shown and cached, so right after this call the dialog's message and
 		// getProgressText agree.
-		progressDialog.setMessage(text);
+		showBodyText(text);
 		this.progressText = text;
 	}
 
@@ -218,12 +245,17 @@
 
 	@Override
 	public void setTitleText(CharSequence text) {
-		progressDialog.setTitle(text);
+		titleText = text;
+		progressDialog.setTitle(withColor(text, titleTextColor));
 	}
 
 	@Override
 	public void setTitleTextColor(int color) {
-
+		titleTextColor = color;
+		// As with the body, a colour set before any title waits for the next setTitleText.
+		if (titleText != null) {
+			progressDialog.setTitle(withColor(titleText, titleTextColor));
+		}
 	}
 
 	@Override
@@ -235,4 +267,26 @@
 	public void show() {
 		progressDialog.show();
 	}
+
+	/**
+	 * Remembers the text as the current message and shows it in the body colour, if one is set.
+	 */
+	private void showBodyText(CharSequence text) {
+		bodyText = text;
+		progressDialog.setMessage(withColor(text, bodyTextColor));
+	}
+
+	/**
+	 * Returns a copy of the text with the colour laid over its whole length. The text itself is
+	 * returned when no colour is set or when it is null or empty.
+	 */
+	private CharSequence withColor(CharSequence text, Integer color) {
+		if (color == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
 }
